When a brand notice list response is logged or inspected, its text misleads. The outer response labels itself with the name of a different response class. The inner data falls back to the base class's description, which prints a page field that this class's page setter never writes. That text also leaves out the int next-page flag, the followed brand ids and the brand categories. Anyone debugging paging or an empty brand list sees wrong or missing values. The string form should name this response correctly and show the page and next-page values the class actually holds, plus a short summary of both lists.

Right now the outer toString builds its text from a hard-coded label that belongs to another response type, followed by the data object. Anyone who logs this response sees a class name that has nothing to do with brand notices. That alone can send someone to the wrong code path. It is a plain copy-and-paste leftover, and the fix is to use this class's own name.

The inner Data has a deeper gap. It overrides getPage and setPage to read and write page3, and the comment on page3 already warns that BaseData's private page field, which BaseData.toString prints, is not written through these calls. Data has no toString of its own, so printing it falls through to BaseData.toString. Take a response where setPage(2) and setHasNext(1) are called, idList holds three ids and brandCategoryList holds two categories. Today the printed data shows BaseData's untouched page value instead of 2. It shows nothing of hasNext3, because setHasNext(int) only overloads the boolean setter and writes a field BaseData knows nothing about. It says nothing about either list. The whole line reads as if it came from the other response class.

I want Data to describe itself. Its toString will print page3 as page and hasNext3 as hasNext, then the sizes of idList and brandCategoryList. For the example it yields "BrandNoticeListResponse [data=BrandNoticeListResponse.Data [page=2, hasNext=1, idList=3, brandCategoryList=2, base=...]]", where the base part is whatever BaseData.toString produces. The values a caller set are now the values a reader sees.

I keep BaseData's description appended under a base label instead of dropping it. BaseData still holds a separate boolean next-page flag that the int setter does not touch, and it probably prints that flag along with its own fields. When the int and boolean flags disagree, that mismatch is the interesting thing to see. Calling super.toString() is the only way to show the boolean without reaching for a BaseData getter that this file does not already call. The page value inside the base part is still BaseData's own field. The explicit page entry before it makes clear which value the getter returns, and the comments will say so.

I summarise the lists by size and do not print them element by element. The idList could be printed in full, but brandCategoryList holds categories that each carry a title, a description, a count and a brand list. Dumping all of that into one log line would swamp it, and it would also depend on whatever toString BrandCategory happens to have. A small private helper returns the element count, or the word null when a list was never set. An absent list and an empty list must stay distinguishable, because an empty brand screen can come from either one. The helper accepts ArrayList<?> so both the String list and the category list go through it.

Nothing else about the class's behaviour changes. Getters and setters return and store exactly what they do now, so the activity that reads getBrandCategoryList and the handler that unpacks getData keep getting the same values. The field names stay, and so does serialization. The only visible difference is the text from the two toString methods. The outer one still prints "data=null" when no data was set, because the concatenation of a null reference is untouched.

Two comments have to follow the new code. The page3 comment says BaseData.toString prints BaseData's page and leaves it there. It should now also say that Data.toString reports page3 and shows the base description separately. The comment in setHasNext should mention that both flags appear in the string form, so nobody later "simplifies" one of them away.

A test should build a response, create a Data through the outer instance, and call setPage(2), setHasNext(1) and setIdList with three ids, leaving brandCategoryList null. It should then check that the response's text starts with "BrandNoticeListResponse [data=BrandNoticeListResponse.Data [page=2, hasNext=1, idList=3, brandCategoryList=null". A second case should assert that a response without data prints "BrandNoticeListResponse [data=null]".

@@ -24,7 +24,7 @@
 
     @Override
     public String toString() {
-        return "FavoriteTaobaoResponse [data=" + data + "]";
+        return "BrandNoticeListResponse [data=" + data + "]";
     }
 
     public class Data extends BaseData {
@@ -34,7 +34,9 @@
         private static final long serialVersionUID = -8193873108377666961L;
         /**
          * Backs the overridden getPage and setPage, so BaseData's private page field, which
-         * BaseData.toString prints, is not written through these calls.
+         * BaseData.toString prints, is not written through these calls. Data.toString reports
+         * this field as page and shows BaseData's own description separately under base, so
+         * the value returned by getPage is the one a log reader sees first.
          */
         private int page3;
         private int hasNext3;
@@ -88,7 +90,8 @@
          */
         public void setHasNext(int hasNext) {
             // This int setter overloads rather than overrides BaseData's setHasNext(boolean), so
-            // isHasNext and hasNext still read BaseData's separate boolean field.
+            // isHasNext and hasNext still read BaseData's separate boolean field. Data.toString
+            // prints this int as hasNext and keeps BaseData's text under base, so both can be compared.
             this.hasNext3 = hasNext;
         }
 
@@ -105,6 +108,30 @@
         public void setBrandCategoryList(ArrayList<BrandCategory> brandCategoryList) {
             this.brandCategoryList = brandCategoryList;
         }
+
+        /**
+         * Describes the values this class actually holds. BaseData.toString alone would print
+         * BaseData's own page field, which getPage and setPage here never touch, and knows
+         * nothing of hasNext3. Its text is still appended under base because it carries the
+         * separate boolean next-page flag, which can disagree with hasNext3. Lists are
+         * summarised by size so that logging a large category list stays short.
+         */
+        @Override
+        public String toString() {
+            return "BrandNoticeListResponse.Data [page=" + page3
+                    + ", hasNext=" + hasNext3
+                    + ", idList=" + describeSize(idList)
+                    + ", brandCategoryList=" + describeSize(brandCategoryList)
+                    + ", base=" + super.toString() + "]";
+        }
+
+        /**
+         * @param list the list to summarise
+         * @return the element count, or "null" when the list was never set
+         */
+        private String describeSize(ArrayList<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
     }
 
 }
